The menu dialog on the menu screen does not manage its own lifetime. Opening the menu again while it is still closing stacks a second dialog, and the pending close then shuts the new one and leaves the old, collapsed one on screen. Nothing closes the dialog when the fragment's view goes away, so a rotation leaks its window and the menu the user had open is simply gone afterwards. The menu should open and close cleanly however quickly it is toggled, close with the screen, and come back open after the screen is recreated.

Today showDialog builds a fresh Dialog and binding every time it is called, as long as the fragment has an activity. It does not look at mDialog first, so if a dialog is already showing, a second one is created on top of it and the fields are overwritten. dismissDialog collapses the expandable menu and then posts, on a new Handler() created on the spot, a lambda that calls mDialog.dismiss() after 500 ms. That lambda reads the field when it runs, not the dialog that was being closed when dismissDialog was called.

Put those two together with a concrete sequence. The user opens the menu (dialog A), taps to close it (A collapses, a dismissal is queued), and within half a second opens it again. showDialog creates dialog B and stores it in mDialog. When the queued lambda runs, it dismisses B, the one the user just opened, and A stays on screen with its menu collapsed and no field pointing at it any more. Tapping close twice quickly is milder but still sloppy: two collapses and two queued dismissals of whatever mDialog holds at that moment.

The second weakness is lifetime. Nothing in the fragment closes the dialog when its view is destroyed. The dialog's window belongs to the activity, so on a configuration change the activity goes away with the dialog still attached, which is a leaked window, and after the new fragment comes up the menu is closed even though the user had it open. The same is true when the router replaces this fragment with another one: the dialog simply stays over whatever comes next. Also, the queued dismissal can still fire after the view is gone, because the Handler is created per call and nothing ever removes its callbacks.

What I want is for the fragment to own the dialog properly: one dialog at a time, a close that always targets the dialog it was started for, a close that can be cancelled by reopening, an immediate close when the view goes away, and a restore of the open state when the fragment is recreated.

For the delayed close I keep the existing collapse-then-wait behaviour, including the 500 ms, but give it structure. A single Handler bound to the main looper lives as a field, so it can be cleaned up, and the queued work is kept in a pendingDismiss field. dismissDialog captures the current dialog in a local before queuing, so the runnable dismisses exactly that dialog, and it does nothing if a dismissal is already pending, so a double tap no longer queues two. The delay moves into a named constant with the same value.

showDialog then checks whether a dialog is already showing. If it is and a dismissal is pending, it removes that runnable and expands the menu again, reusing the existing dialog instead of building another; if it is showing and not closing, there is nothing to do. In the sequence above, the second open now cancels A's pending close and re-expands A, so only one dialog ever exists and it is open, as the user expects. Only when no dialog is showing does it go on to build a new one as before.

The dialog can also be closed without dismissDialog: setCanceledOnTouchOutside(true) is set, and back presses cancel a Dialog too. Before, mDialog just kept pointing at the closed dialog. I attach a dismiss listener that, if the dismissed dialog is still the current one, clears mDialog and bindingD together and drops any pending dismissal. That keeps the invariant stated on the fields true in a stronger form: both are set together when the dialog opens and cleared together when it closes, so a non-null mDialog still means bindingD is set, which dismissDialog and the reuse path in showDialog depend on. The comparison against the captured dialog matters because a listener for an old dialog must not wipe the fields of a newer one.

For teardown I override onDestroyView. It removes everything queued on the handler, clears pendingDismiss, and closes the dialog at once, without the collapse animation, since there is no point animating something whose screen is going away. That path detaches the dismiss listener first so it does not run later against fields that have already been reset, then clears both fields. The fragment's own view teardown in super follows. The visible consequence for callers is that when the routers navigate away from this fragment, an open menu now closes with it instead of lingering.

For restoring, onSaveInstanceState records whether the menu is open under a private key, and onCreate reads it back into a flag. A dialog whose dismissal is already pending counts as closed, so a menu the user was in the middle of closing does not come back. On a rotation the order works out: the state is saved before onDestroyView closes the dialog, so the saved value reflects what the user saw. I reopen in onStart rather than in onViewCreated, because by then the activity's window is in place and showing a Dialog is safe; the flag is consumed once so later starts, such as returning from the browser after openSubscriptionLink, do not reopen the menu on their own.

I considered simply dismissing in onPause or onStop. That fixes the leak but throws away the user's state on every trip to another app, which is worse than today for the common case of opening the subscription link or the chat from the menu. Saving and restoring the open flag costs very little and only ever reopens the menu after a genuine recreation.

Another option the code suggests is to keep new Handler() per call and just capture the dialog locally. That would fix the wrong-dialog dismissal but leave the queued work unreachable, so it could not be cancelled on reopen or on teardown. The field-held handler and runnable are what make both cancellations possible.

Things that stay as they are: showDialog still does nothing when getActivity() is null, the dialog still uses the same theme, background, orientation and expand call, the presenter is still bound into the dialog layout, and the collapse still gets its half second before the dialog goes. Nothing about authentication, the subscription status, the routing in saveSubscriptionStatus or the notification handling is touched, and the new key lives only in this fragment's saved state, not in anything shared with the server or Utils.

A test should pin down the reopen race: show, dismiss, show again before the handler runs, advance the main looper past the delay, and assert one dialog is showing and mDialog is that dialog. It should check that two dismissDialog calls queue a single dismissal, that a back-press cancel leaves mDialog null, and that after recreating the activity with the menu open the fragment's dialog is showing again, while after recreating with the menu closed or closing it is not. Finally, destroying the view with a dismissal pending should leave no dialog showing and nothing queued on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers whether the menu dialog was open before recreation; onStart reopens it.
+        restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_DIALOG_OPEN, false);
     }
 
     @Override
@@ -67,20 +71,78 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Both are set together in showDialog, so a non-null mDialog means bindingD is also set, which
-     * dismissDialog relies on.
+        // Reopened here rather than in onViewCreated so the activity window is ready for the
+        // dialog; the flag is consumed once, so later starts do not reopen the menu by themselves.
+        if (restoreDialog) {
+            restoreDialog = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog whose dismissal is already pending counts as closed, so a menu the user was
+        // closing does not come back after recreation.
+        outState.putBoolean(STATE_MENU_DIALOG_OPEN, isDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed here without the collapse
+        // animation; otherwise it would outlive the view and leak when the activity goes away.
+        dialogHandler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
+        closeDialogNow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key under which onSaveInstanceState records whether the menu dialog was open.
+     */
+    private static final String STATE_MENU_DIALOG_OPEN = "menu_dialog_open";
+
+    /**
+     * Time given to the collapse animation of the dialog menu before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /**
+     * Both are set together in showDialog and cleared together when the dialog closes, so a
+     * non-null mDialog means bindingD is also set, which dismissDialog and showDialog rely on.
      */
     DialogMenuFragmentMenuBinding bindingD;
     Dialog mDialog;
 
+    /**
+     * Runs the delayed dismissal on the main thread; onDestroyView removes anything still queued.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal waiting for the collapse animation, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Set from saved state when the dialog was open before recreation; consumed by onStart.
+     */
+    private boolean restoreDialog;
+
     @Override
     public void showDialog() {
-        // Skipped when detached, since the dialog needs an activity context; in that case mDialog
-        // keeps any earlier value.
+        // Skipped when detached, since the dialog needs an activity context.
         if(getActivity() != null) {
+            // Only one dialog exists at a time: a menu that is still closing is expanded again
+            // instead of stacking a second dialog over it.
+            if (mDialog != null && mDialog.isShowing()) {
+                if (pendingDismiss != null) {
+                    dialogHandler.removeCallbacks(pendingDismiss);
+                    pendingDismiss = null;
+                    bindingD.expandableLayoutMenu.expand();
+                }
+                return;
+            }
             mDialog = new Dialog(getActivity(), R.style.AppTheme);
             bindingD = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_menu_fragment_menu, null, false);
 
@@ -88,6 +150,19 @@
             bindingD.setPresenter(presenter);
 
             mDialog.setCanceledOnTouchOutside(true);
+            // Outside touches and back presses close the dialog directly, so the fields are
+            // released whenever this dialog closes, provided it is still the current one.
+            final Dialog dialog = mDialog;
+            mDialog.setOnDismissListener(d -> {
+                if (mDialog == dialog) {
+                    if (pendingDismiss != null) {
+                        dialogHandler.removeCallbacks(pendingDismiss);
+                        pendingDismiss = null;
+                    }
+                    mDialog = null;
+                    bindingD = null;
+                }
+            });
             mDialog.setContentView(bindingD.getRoot());
             mDialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
             mDialog.show();
@@ -98,17 +173,39 @@
 
     @Override
     public void dismissDialog() {
-        if (mDialog != null) {
-            // The delayed lambda reads the mDialog field when it runs, so a dialog created by
-            // another showDialog within 500 ms is the one that gets dismissed.
+        if (mDialog != null && pendingDismiss == null) {
+            // The dialog is captured now, so the delayed dismissal closes this dialog even if the
+            // fields change before it runs; a second call while it is pending does nothing, and
+            // showDialog can cancel it to keep the menu open.
+            final Dialog dialog = mDialog;
             bindingD.expandableLayoutMenu.collapse();
             // dismiss once the collapse animation has had time to run
-            new Handler().postDelayed(() -> {
-
-                mDialog.dismiss();
-
-            }, 500);
-        }
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                dialog.dismiss();
+            };
+            dialogHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the menu dialog is on screen and not already on its way out.
+     */
+    private boolean isDialogOpen() {
+        return mDialog != null && mDialog.isShowing() && pendingDismiss == null;
+    }
+
+    /**
+     * Closes the dialog at once, without the collapse animation, and releases both fields. The
+     * dismiss listener is detached first so it does not run later against reset fields.
+     */
+    private void closeDialogNow() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        bindingD = null;
     }
 
     @Override
